The guard popup only works when the server sends at least two buttons. A popup with a single button, or with no button list at all, makes the dialog throw while it is being built, so it never shows. Such a popup should still appear: a missing button should simply not be shown, and one entry should give a dialog with only the confirm button.

Today the constructor binds both buttons unconditionally. It reads `guardInfo.getButtons().get(0)` for the confirm button and `get(1)` for the cancel button. It sets text and a client-URL tag on each, then attaches the shared `clickListener` to both. The existing comment already admits that the list needs at least two entries or `get(1)` throws. A null list fails even earlier, on the first `get(0)`. Either way the exception escapes the constructor, so the caller gets no dialog at all.

A guard popup with a single action, such as an informational "become guard" notice with one confirm link, is a reasonable thing for the server to send. I want the dialog to adapt to the number of buttons instead of requiring exactly two. I could pad the list with a dummy cancel entry, or fall back to fixed default texts. But the button texts and URLs come from the server, and inventing a label or URL would put behaviour in the client that nobody asked for. Hiding the missing button with `View.GONE` matches what the constructor already does for an empty title, which hides `nameText` rather than showing blank text.

The approach counts the entries once, treating a null list as zero. Index 0 still feeds the confirm button and index 1 the cancel button. Each button is bound and given the click listener only if its entry exists; otherwise it is hidden. With zero buttons both are hidden. The dialog is still dismissible, because the constructor sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Entries beyond the second stay ignored, as they are now. The click handler needs no change. A hidden button never gets the listener, and the tag semantics for the buttons that are shown stay the same. The class comment at the top and the index comment in the constructor both describe the two-entry requirement, so both need rewording.

Two examples. With a list of one entry whose content is "OK" and whose client URL is "app://guard", the current code sets the confirm button and then throws on `get(1)`. The new code shows "OK" on the confirm button, tags it with "app://guard", and hides the cancel button. Tapping confirm still dismisses, calls `onConfirm`, and passes the URL to the presenter. With two entries, behaviour is unchanged: both buttons show their texts and URLs and both get the listener. Setting text and tag per button instead of in two passes only reorders independent setter calls.

A test should build the dialog with a single-entry list and assert that the cancel button has visibility GONE while confirm shows the first entry's text. A second case should pass a null or empty list and assert that construction succeeds with both buttons gone. The existing two-button case should keep both buttons visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, cancelable dialog built directly from a GuardInfo passed to the constructor:
- * two avatars, a medal image, an optional HTML title, a description and two buttons. The button
- * texts and client URLs come from the first two entries of the info's button list, and each URL is
- * stored as that button's view tag. A click dismisses the dialog, tells the optional
+ * two avatars, a medal image, an optional HTML title, a description and up to two buttons. The
+ * button texts and client URLs come from the first two entries of the info's button list, and each
+ * URL is stored as that button's view tag; a button without an entry is hidden, so a one-entry list
+ * shows only the confirm button. A click dismisses the dialog, tells the optional
  * OnGuardChoiceListener which button was chosen, and hands the tag to the GuardPopupPresenter to
  * act on the URL. The constructor's image loading and the click handler both use the presenter and
  * image loader that getPresenter creates lazily.
@@ -84,16 +85,25 @@
 
         }
         contentText.setHtmlText(guardInfo.getDescription());
-        // Index 0 is confirm and index 1 is cancel; the list needs at least two entries, or get(1)
-        // throws.
-        confirmButton.setText(guardInfo.getButtons().get(0).getContent());
-        cancelButton.setText(guardInfo.getButtons().get(1).getContent());
+        // Index 0 is confirm and index 1 is cancel. A missing entry (or a null list) hides its
+        // button instead of failing, so a single-entry popup shows only the confirm button.
+        final int buttonCount = guardInfo.getButtons() == null ? 0 : guardInfo.getButtons().size();
         // The URLs are kept as view tags so the one shared click listener can read them from
         // whichever button was tapped.
-        confirmButton.setTag(guardInfo.getButtons().get(0).getClient_url());
-        cancelButton.setTag(guardInfo.getButtons().get(1).getClient_url());
-        confirmButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
+        if (buttonCount > 0) {
+            confirmButton.setText(guardInfo.getButtons().get(0).getContent());
+            confirmButton.setTag(guardInfo.getButtons().get(0).getClient_url());
+            confirmButton.setOnClickListener(clickListener);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+        if (buttonCount > 1) {
+            cancelButton.setText(guardInfo.getButtons().get(1).getContent());
+            cancelButton.setTag(guardInfo.getButtons().get(1).getClient_url());
+            cancelButton.setOnClickListener(clickListener);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
